When a new title/quiz pair arrives, SelectionCollector picks currentIndex through nested scope functions whose lambda parameters are all called answerIndex, hiding the constructor property of that name. A reader cannot easily tell which value is meant or which rule applies. Make the position rules readable at a glance, let answerIndex mean one thing, and have the header comment explain its role there. Behaviour must stay the same.

The assignment to currentIndex holds three rules, but its shape hides them. If loading is set, it follows anchor, the step that was current before steps was replaced. If anchor is null or no longer in steps, it keeps the old currentIndex, limited to the end of the new steps. If loading is not set, it looks up answerIndex and falls back to 0. The first two rules share one chain of takeIf, let and an elvis operator. Worse, the name answerIndex stands for the anchor step in two lambdas, for a lookup result in a third and for the UI state in the update lambda. On this path, only the indexOf call in the last branch takes the real property as its argument.

I want a single when without a subject, with one branch per rule. The branch for unset loading comes first, because it is the only one that uses the property. The next branch tests that anchor is non-null and contained in steps, and since anchor is a local val, the compiler smart-casts it for the indexOf call. The else branch is the limited old position. Simply renaming the lambda parameters would remove the shadowing, but the reader would still have to trace the null flow to discover the fallback. I also considered a separate function for the position, but it would need the view model and anchor passed in for a single caller, so I keep the logic in place.

Two small expressions get simpler as well. indexOf returns -1 for an absent element, so coerceAtLeast(0) says the same as takeIf with an elvis 0. For the upper limit, steps.lastIndex equals size - 1, including -1 for an empty collection, so the inner coerceAtLeast(0) has to stay. In the update lambda the parameter becomes state, which is what it is. The header comment mentions only restoring the position, so it should also say that answerIndex is the starting step while loading is unset.

Take loading set, old steps 3, 5, 8 and currentIndex 1, so anchor is 5. If the new steps are 2, 3, 5, the present chain finds 5 and gives 2, and the when gives 2 through its second branch. If the new steps are only 3, the chain yields null and 1 is limited to 0; the else branch also gives 0. With loading unset, steps 3, 5 and answerIndex 7, the lookup gives -1 and both forms end at 0.

Tests should pin down those three cases, plus an empty new steps collection with loading set, where a positive currentIndex must become 0 and not -1. The order matters too: the position must be computed before loading becomes true, otherwise the starting step would never be used. That assignment therefore stays after the when, and the update of uiState still follows it.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow in one of two ways chosen by id. With TAKE it sends each value to a channel,
  * tagged with answerIndex. Otherwise it treats target as a QuizViewModel and each value as a
- * title/quiz pair that rebuilds the steps. On that path it captures the current step before
- * replacing steps so the position can be restored, then updates uiState and calls rebuildUi.
+ * title/quiz pair that rebuilds the steps. On that path answerIndex is the step to start at while
+ * loading is unset. Once loading is set, the step captured before replacing steps is followed
+ * instead, so the position can be restored. It then updates uiState and calls rebuildUi.
  */
 package unnamed
 
@@ -35,18 +36,17 @@
                     val anchor = viewModel.steps.getOrNull(viewModel.currentIndex)
                     viewModel.steps = viewModel.collectSteps(quiz)
                     viewModel.currentIndex =
-                        if (viewModel.loading) {
-                            anchor
-                                ?.takeIf { answerIndex ->
-                                    answerIndex in viewModel.steps
-                                }?.let { answerIndex -> viewModel.steps.indexOf(answerIndex) }
-                                ?: viewModel.currentIndex.coerceAtMost((viewModel.steps.size - 1).coerceAtLeast(0))
-                        } else {
-                            viewModel.steps.indexOf(answerIndex).takeIf { answerIndex -> answerIndex >= 0 } ?: 0
+                        when {
+                            // Start at the requested step, or at the first one if it is absent.
+                            !viewModel.loading -> viewModel.steps.indexOf(answerIndex).coerceAtLeast(0)
+                            // Follow the step that was current before steps was replaced.
+                            anchor != null && anchor in viewModel.steps -> viewModel.steps.indexOf(anchor)
+                            // That step is gone: keep the old position, limited to the new steps.
+                            else -> viewModel.currentIndex.coerceAtMost(viewModel.steps.lastIndex.coerceAtLeast(0))
                         }
                     viewModel.loading = true
-                    viewModel.uiState.update { answerIndex ->
-                        answerIndex.copy(
+                    viewModel.uiState.update { state ->
+                        state.copy(
                             presetTitle = text,
                             paperTitle = quiz.reportViewModel?.paperTitle,
                             classTag = quiz.reportViewModel?.classTag
